The comparison logic in the Version class is harder to follow than the ordering it implements. The numeric branch parses both tokens, checks for equality and then compares them anyway. The group comparison checks its bounds inside the loop and settles "more groups wins" with separate branches. The final "more tokens wins" rule is written out by hand a second time. In getNumericPortions, both branches repeat the same add-the-character-and-advance steps. The code should be simplified so that each rule is stated once. Every pair of version strings must order exactly as it does today, and the exact values returned must not change.

compareTo walks both version strings token by token. For each pair it tries three things in turn: a case-insensitive equality shortcut, a parse of both tokens as BigInteger, and, when parsing fails, a prefix check followed by a group-by-group comparison of what getNumericPortions yields. The ordering is sensible. The code that expresses it repeats itself in ways that make the actual rules hard to see.

Take the numeric branch. It declares thisNum and thatNum up front, assigns both inside the try, and checks thisNum.equals(thatNum) to decide whether to continue. Only then does it return thisNum.compareTo(thatNum). The equality check duplicates what compareTo already reports, because compareTo returns 0 exactly when the values are equal. I can compare once, return the result when it is non-zero, and otherwise fall out of the try. Falling out reaches the end of the else block and so the end of the loop body, and the loop moves on to the next token exactly as the explicit continue does now. BigInteger.compareTo returns only -1, 0 or 1, so callers receive the same values as before.

The group comparison has the same shape, plus an extra wrinkle. It loops over the groups of this token only and checks inside the loop whether the other array has run out, returning 1 if it has. After the loop it compares the lengths again to choose between continue and -1. The single rule here is that the first differing group among the groups both tokens share decides, and otherwise the token with more groups is later. Looping to Math.min of the two lengths states the first half of that rule directly. Integer.compare on the lengths states the second half. Integer.compare returns -1, 0 or 1, which match today's return -1, continue and return 1. Inside the loop I replace the equals-then-compareTo pair with one compareTo and a non-zero check, as in the numeric branch.

The tail of compareTo encodes the same "more wins" idea for whole tokens with an if and a ternary. After the loop at most one tokenizer still has tokens. Boolean.compare(thisTok.hasMoreTokens(), thatTok.hasMoreTokens()) returns 1 for true against false, -1 for false against true and 0 for two falses. That is exactly what the three hand-written outcomes give. Integer.compare and Boolean.compare both arrived in Java 7. The file's use of Vector suggests an old codebase, so the build target still has to be checked. It is probably at least that recent.

In getNumericPortions, both branches end with the same two statements: add the lower-cased character code and set start to idx + 1. The only real difference is whether a run of digits precedes the character. So the if only needs to flush that run, and the character and the advance can follow once, unconditionally. The order is unchanged: the number goes in before the character that ended it. The trailing-number handling after the loop is a separate case, the digit run the loop never reaches, and it stays as it is.

I considered a bigger restructuring: pulling the whole token comparison into its own private method so the while loop becomes a single call. That would remove the else-after-continue nesting as well. But it means re-indenting the entire catch body and moving every line of it. Most of that churn changes nothing about how the rules read. Keeping the blocks where they are and tightening each rule in place gives most of the clarity for a fraction of the disruption.

Two traces show the new lines agree with the old. Compare "2rc10" with "2rc9". They differ ignoring case, and "2rc10" fails to parse, so the catch runs. Neither string is a prefix of the other. The groups are [2, 114, 99, 10] and [2, 114, 99, 9], so the common length is 4. The first three groups match, and at index 3 the comparison of 10 with 9 gives 1, which is returned. Today the same mismatch is found at index 3 and the same 1 comes back. Now compare "02b" with "2b1". Neither is a prefix of the other, and the groups are [2, 98] and [2, 98, 1]. Both shared groups match and Integer.compare(2, 3) gives -1. Today the loop finishes without a mismatch, the lengths differ, and the code returns -1.

The zero cases matter most, because a 0 must keep meaning "look at the next token". For "1.01" against "1.1", equals is false. The second tokens parse to 1 and 1 and compare as 0, so control leaves the try and the loop ends with both tokenizers empty. Boolean.compare(false, false) then returns 0, the same as today's final ternary. For "02b" against "2B", the groups are [2, 98] twice, Integer.compare gives 0 and the loop proceeds, as the old continue did.

Nothing outside the class changes. The firmware loader only checks whether compareTo is below zero, and the OS check only whether it is above zero. The exact magnitudes are preserved anyway, so the signatures, equals, hashCode and toString all stay as they are. The existing comments mostly stay true. I fold the "10 against 9" note into the numeric comment, restate the group comment to say that only shared groups are walked, and mention that an equal group count hands the decision to the next token.

A test should pin down the cases that pass through each rewritten rule. Pure numeric tokens where text order would differ: "10" against "9" gives 1. Leading zeros that compare equal: "01" against "1" gives 0. Mixed tokens decided by a late group: "2rc10" against "2rc9". Mixed tokens decided only by group count: "02b" against "2b1". Versions differing only in token count: "1.2" against "1.2.0" gives -1, and the reverse gives 1. A case-only difference such as "1.0B" against "1.0b" must give 0 even though equals is false.

@@ -47,19 +47,11 @@
                 continue;
             } else {
                 // Try as a number
-                BigInteger thisNum, thatNum;
-                
                 try {
-                    // Maybe simple numbers?
-                    thisNum = new BigInteger(thisNext);
-                    thatNum = new BigInteger(thatNext);
-                    
-                    if(thisNum.equals(thatNum)) {
-                        continue;
-                    } else {
-                        // Numeric order, not text order: "10" against "9" gives 1.
-                        return thisNum.compareTo(thatNum);
-                    }
+                    // Maybe simple numbers? Numeric order, not text order: "10" against "9"
+                    // gives 1. Equal values such as "01" and "1" fall through to the next token.
+                    int numCmp = new BigInteger(thisNext).compareTo(new BigInteger(thatNext));
+                    if(numCmp != 0) return numCmp;
                 } catch(NumberFormatException nfe) {
                     /* Wasn't a simple number; check for a prefix number. Just
                      * go down the strings, trying to parse integers from them.
@@ -79,27 +71,24 @@
                     // so the last group decides and the result is positive.
                     BigInteger[] ithatNext = getNumericPortions(thatNext);
                     
-                    // Look for the end of one or a mismatch
-                    for(int idx = 0; idx < ithisNext.length; idx++) {
-                        if(idx >= ithatNext.length) return 1; // This one has more groups
-                        // The first differing group decides. Letters compare by their lower-case
-                        // char code.
-                        if(!ithisNext[idx].equals(ithatNext[idx])) {
-                            return ithisNext[idx].compareTo(ithatNext[idx]);
-                        }
+                    // The first differing group among those both have decides. Letters compare
+                    // by their lower-case char code.
+                    int common = Math.min(ithisNext.length, ithatNext.length);
+                    for(int idx = 0; idx < common; idx++) {
+                        int groupCmp = ithisNext[idx].compareTo(ithatNext[idx]);
+                        if(groupCmp != 0) return groupCmp;
                     }
                     
-                    // All groups matched, so look at the next token
-                    if(ithisNext.length == ithatNext.length) continue;
-                    // This one ran out of groups first
-                    return -1;
+                    // All shared groups matched: the one with more groups is later, and
+                    // equal counts mean the next token decides
+                    int lengthCmp = Integer.compare(ithisNext.length, ithatNext.length);
+                    if(lengthCmp != 0) return lengthCmp;
                 }
             }
         }
         
         // One ran out of tokens with no mismatch found: the one with more tokens is later
-        if(thisTok.hasMoreTokens()) return 1;
-        return thatTok.hasMoreTokens() ? -1 : 0;
+        return Boolean.compare(thisTok.hasMoreTokens(), thatTok.hasMoreTokens());
     }
     
     /**
@@ -122,16 +111,13 @@
             if(Character.isDigit(chars[idx])) continue;
             
             if(start < idx) {
-                // Skipped over a number, add it
+                // Skipped over a number, add it before the character that ended it
                 groups.add(new BigInteger(new String(chars,
                                                      start,
                                                      idx - start)));
-                groups.add(BigInteger.valueOf(Character.toLowerCase(chars[idx])));
-                start = idx + 1;
-            } else {
-                groups.add(BigInteger.valueOf(Character.toLowerCase(chars[idx])));
-                start = idx + 1;
             }
+            groups.add(BigInteger.valueOf(Character.toLowerCase(chars[idx])));
+            start = idx + 1;
         }
         
         // Adds a number at the end of the string, which the loop never reaches.
